The word search grid has no way to show the answers. When a player gives up or time runs out, the screen can only mark words that were actually found. The other placed words stay hidden, and the grid keeps accepting drags. The only workaround is to flip each placement's found flag, which makes answers look exactly like words the player found.

The grid should be able to reveal every word not yet found, in its own colour, and stop taking selections while the answers are shown. Loading a new set of words should hide the answers again. Words found by the player must keep their current look, and the listener must not fire for revealed words.

The view keeps the placed words in `words`, and each `WordPlacement` carries a `found` flag. In `onDraw`, the loop over `words` paints a translucent green band, `Color.argb(120, 42, 245, 152)`, under each word whose `found` is true. After that it paints the orange live selection if `startRow >= 0`, and then the letters. Nothing else reaches the screen. A word the player has not found is drawn exactly like the filler letters around it.

That leaves a hole in the game loop. A puzzle screen usually needs to end a round without the player finishing it, for example through a give-up button or a timer, and then show where the missing words were. The only lever a caller has today is the `WordPlacement` objects it passed to `setWords`. It could set `found = true` on the missing ones and call `invalidate`. That paints them green, the same as real finds, so the player cannot tell their own finds from the answers. It also corrupts the `found` state that anything counting progress relies on. And the grid stays live: `onTouchEvent` only bails out when the grid is empty or `isEnabled()` is false.

I want a single boolean on the view, `revealed`, with a public setter and getter. While it is true, `onDraw` paints every placement that is not found with a third colour, and `onTouchEvent` refuses the gesture. The `found` flags are never touched, so player progress and answers stay separate. Because `onTouchEvent` refuses the gesture, the path in `ACTION_UP` that calls `listener.onWordSearched` can never run for a revealed word.

I considered asking callers to pair the reveal with `setEnabled(false)` instead of gating touches on the new flag. That would work, but it splits one idea across two calls that can drift apart. A revealed grid that still accepts drags would let the player "find" a word whose answer is already painted, and that is never wanted. So the early return in `onTouchEvent` gains `|| revealed`. Its comment changes to say touches are ignored once answers show. `isEnabled()` keeps its existing meaning for callers that use it for other reasons.

A drag may be in progress when the reveal happens, for instance a timer firing while the finger is down. `startRow` would then still be non-negative, and `onDraw` would keep painting the orange band over the answers. Worse, once `onTouchEvent` starts returning false, the `ACTION_UP` that would normally reset `startRow = -1` never gets handled. So `setRevealed(true)` clears `startRow` itself before invalidating. Hiding the answers again with `setRevealed(false)` leaves `startRow` alone. At that point it is already -1, or a legitimate drag is underway.

The colour goes inline next to the other two, matching how the file already writes `Color.argb(120, ...)` at each `mark` call. I use `Color.argb(120, 245, 66, 66)`, a translucent red with the same alpha as the other two, so the letters underneath stay readable. `mark` is reused unchanged: same 80% stroke, same round caps. The only visual difference between a find and an answer is the hue, which is enough. It also keeps `mark` free of new parameters.

In `onDraw` the existing loop becomes `if (word.found) ... else if (revealed) ...`. A found word stays green even while answers are revealed, and an unfound word gets red only in revealed mode. The paint order stays: word bands first, then the selection, then the letters. The comment above the loop is updated to mention revealed bands alongside found ones. The selection band cannot show while revealed, because the setter clears `startRow` and `onTouchEvent` cannot set it again.

The flag also has to be tied to the puzzle's lifetime. A new puzzle arrives through `setLetters` followed by `setWords`, as the activity that hosts the grid does it. If `revealed` survived into the next round, the fresh words would appear already solved and the grid would refuse input. So `setWords` resets `revealed` to false. I put the reset there and not in `setLetters` because the answers are properties of the words. A caller that swaps letters alone is doing something unusual, and the words decide what a reveal shows anyway. Existing callers never set the flag, so for them the reset is a no-op.

Two examples. Take a grid with three placements, where the first is found and the other two are not. Today, `onDraw` draws one green band, and a touch-down on any cell returns true and starts an orange selection. After `setRevealed(true)`, `onDraw` draws one green band and two red ones. A touch-down returns false, `startRow` stays -1, and no orange band appears. For the second example, suppose the player is mid-drag from (2,3) to (5,6) when the reveal comes. Before, the orange band from (2,3) to (5,6) would linger indefinitely once the gesture was refused. After, `startRow` becomes -1 in the setter, and the next draw shows only the green and red bands.

The documentation also needs to track the change. The header comment describes how `onTouchEvent` and `onDraw` cooperate. It gains a sentence saying that revealing stops touches and that unfound words are then painted in a third colour. The class Javadoc gains a sentence about reveal mode, because that is the part callers read. The new field gets its own short comment in the style of the `startRow` one, saying what true means and that `setWords` turns it off.

Nothing in the existing public surface changes shape. `setGridTextSize`, `setLetters`, `setOnWordSearchedListener` and the `OnWordSearchedListener` interface keep their signatures. `setWords` keeps its signature too; it now also resets the reveal flag, which callers that never reveal won't notice. The static `inLine`, which the puzzle test uses, and `wordAt` are untouched. The activity keeps wiring the grid the same way, and it gains the option of calling `setRevealed(true)` from whatever ends the round.

A test should pin down four things. After `setRevealed(true)`, `onTouchEvent` with an `ACTION_DOWN` returns false, and `isRevealed()` reports true. Revealing leaves every placement's `found` flag as it was and never calls the listener. A drag in progress when the reveal comes is cancelled, which is observable because a following `ACTION_UP` over a real word does not mark it found. Calling `setWords` with a new array returns `isRevealed()` to false and lets touches through again.

@@ -4,7 +4,9 @@
  * Moves, and the final lift, move the end cell only while it stays on a straight line from the
  * start. On the lift, wordAt looks up the selected span. onTouchEvent and onDraw share the
  * selection fields, and startRow = -1 means no drag is in progress. onDraw paints found words and
- * the live selection as wide round-capped lines beneath the letters.
+ * the live selection as wide round-capped lines beneath the letters. Once the answers are
+ * revealed, onTouchEvent ignores touches and onDraw paints the words still unfound in a third
+ * colour.
  */
 package com.selnodex.mehdi.leitner.Elements;
 
@@ -21,7 +23,9 @@
 /**
  * A grid of letters. Dragging along a row, a column or a diagonal selects the letters on the way;
  * a selection from one end of a placed word to the other, in either direction, marks the word
- * found and tells the listener.
+ * found and tells the listener. When the answers are revealed, for example after the player gives
+ * up, the words not yet found are marked in red and dragging is switched off until new words are
+ * set.
  */
 public class WordSearchView extends View {
     public interface OnWordSearchedListener {
@@ -42,6 +46,11 @@
      * startRow >= 0.
      */
     private int startRow = -1, startColumn, endRow, endColumn;
+    /**
+     * Whether the unfound words are shown as answers. While true, touches are ignored and onDraw
+     * paints every word that is not found in red. Setting new words turns it off again.
+     */
+    private boolean revealed;
 
     public WordSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +71,26 @@
 
     public void setWords(WordPlacement[] words) {
         this.words = words;
-        invalidate();
+        // A new set of words is a new puzzle, so its answers start hidden again.
+        revealed = false;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the words that are not found yet. Revealing ends any drag in progress and
+     * stops the grid from taking new selections. Found flags are left as they are, so revealed
+     * words never count as found and the listener is never told about them.
+     */
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        // The lift that would normally clear the drag is no longer handled once touches are
+        // refused, so the selection is dropped here.
+        if (revealed) startRow = -1;
+        invalidate();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public void setOnWordSearchedListener(OnWordSearchedListener listener) {
@@ -101,7 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0 || !isEnabled()) return false;
+        // Once the answers are revealed there is nothing left to find, so the gesture is refused.
+        if (letters.length == 0 || !isEnabled() || revealed) return false;
         // The coordinate is divided by the cell size and clamped, so a finger outside the view
         // selects the edge cell. With a 60px cell, y=130 gives row 2, y=-5 truncates to 0, and a y
         // past the bottom gives the last row.
@@ -154,10 +183,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Found marks are painted first, then the selection, then the letters, so the translucent
-        // bands stay under the text.
+        // Found and revealed marks are painted first, then the selection, then the letters, so
+        // the translucent bands stay under the text. A found word keeps its green band while the
+        // answers are revealed; only the words still unfound turn red.
         for (WordPlacement word : words) {
             if (word.found) mark(canvas, word.startRow, word.startColumn, word.endRow, word.endColumn, Color.argb(120, 42, 245, 152));
+            else if (revealed) mark(canvas, word.startRow, word.startColumn, word.endRow, word.endColumn, Color.argb(120, 245, 66, 66));
         }
         if (startRow >= 0) mark(canvas, startRow, startColumn, endRow, endColumn, Color.argb(120, 255, 132, 0));
         float cell = cellSize();
